The toolbar content repeats the same "read the remembered slot, rebuild and store when an input changed or the slot is empty" sequence for both the offset clamp and the spinner alignment. Both blocks should share that logic so they cannot drift apart.

Inside the clamp block and the progress branch, the code does the same thing by hand. It reads `composer.H()` and compares it against `empty` together with a change flag (`anyChanged` or `stateChanged`). On a miss it builds a new object, hands it to `composer.e0`, and then casts whatever ended up in the slot. The clamp version also takes a detour through a temporary `offsetClamp` variable before reassigning `rememberedClamp`. This is mechanical noise around the one interesting line in each block, which is what gets built. It also invites a slip where one copy forgets the marker check or the `e0` call.

I want one private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` for the new value, and returns the slot's content. The change flags stay computed at the call sites, before the helper runs. That keeps the order of composer calls exactly as it is now: the `composer.e` calls or `composer.g(offsetState)` come first, then `H()`, then the factory, then `e0`. I compare against `c0.k.a` inside the helper, which is the same object the local `empty` holds. I use the fully qualified supplier type, as the file already does for several classes, so no import is needed. The lambdas capture `anchorHeight`, `spacing`, `headerHeight` and `offsetState`. All of these are assigned once, so they are effectively final. The outer `offsetState` remember keeps its own form for now and still uses `empty`.

Take the clamp with `anyChanged` false and `H()` returning the previously stored clamp. Today and afterwards, that same clamp is returned with no `e0` call and no construction. If `H()` returns `c0.k.a`, both forms build one `OffsetClamp` from the current measures, store it, and return it. The alignment behaves the same way: with `stateChanged` true, a fresh `MaxOffsetFunction(offsetState, 0)` is stored and used.

A test should pin down that the factory runs only on a change or an empty slot, and that the value passed to `e0` is the one returned. The existing comment about kind 0 moves next to the new call, but its "only when composer.g(offsetState) returns true" leaves out the rebuild on an empty slot.

@@ -96,14 +96,8 @@
                 // current anchorHeight, spacing and headerHeight.
                 boolean offsetChanged = composer.e(offset);
                 boolean anyChanged = composer.e(positionValue) | offsetChanged | composer.e(size);
-                Object rememberedClamp = composer.H();
-                if (anyChanged || rememberedClamp == empty) {
-                    OffsetClamp offsetClamp = new OffsetClamp(anchorHeight, spacing, headerHeight, this.positionState,
-                            this.sizeState, offsetState);
-                    composer.e0(offsetClamp);
-                    rememberedClamp = offsetClamp;
-                }
-                yc.n_2 clamp = (yc.n_2) rememberedClamp;
+                yc.n_2 clamp = (yc.n_2) rememberIfChanged(composer, anyChanged, () -> new OffsetClamp(anchorHeight,
+                        spacing, headerHeight, this.positionState, this.sizeState, offsetState));
                 composer.p(false);
                 // The two-argument clamp is wrapped in an IntFunctionWrapper, because scope.a
                 // takes an o0.d_2, the same type passed as alignment further down.
@@ -115,14 +109,10 @@
                 composer.T(-1059628788);
                 composer.T(-172726796);
                 boolean stateChanged = composer.g(offsetState);
-                Object rememberedAlignment = composer.H();
-                if (stateChanged || rememberedAlignment == empty) {
-                    // Kind 0 caps the stored offset at space - size with no 200-pixel threshold,
-                    // and it is rebuilt only when composer.g(offsetState) returns true.
-                    rememberedAlignment = new MaxOffsetFunction(offsetState, 0);
-                    composer.e0(rememberedAlignment);
-                }
-                o0.d_2 alignment = (o0.d_2) rememberedAlignment;
+                // Kind 0 caps the stored offset at space - size with no 200-pixel threshold,
+                // and it is rebuilt only when composer.g(offsetState) returns true.
+                o0.d_2 alignment = (o0.d_2) rememberIfChanged(composer, stateChanged,
+                        () -> new MaxOffsetFunction(offsetState, 0));
                 composer.p(false);
                 o0.q_2 modifier = scope.a(alignment);
                 // resolver is cast to ChatHistoryManager, so any other MessageResolver throws
@@ -143,4 +133,16 @@
         }
         return jc.z_2.a;
     }
+
+    // Returns the remembered slot value, rebuilding and storing it when invalid is true or the
+    // slot still holds the empty marker.
+    private static Object rememberIfChanged(c0.o_2 composer, boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object value = composer.H();
+        if (invalid || value == c0.k.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
